When the framework recreates the support dialog, for instance after a rotation, it comes back blank. The image, header, title, content and both buttons are hidden, because everything given to newInstance is lost with the old instance. Someone reading the support text should still have it after turning the phone.

A recreated dialog should show the same image, texts, button titles and button icons as before. The listener need not survive, so the buttons of a recreated dialog only close it, and back presses and outside touches keep closing it too. The signature of newInstance must stay as it is.

The fault is in how newInstance hands over its values. It creates a SupportDialog and writes the image id, header, title, content, the two button titles and the two button icon ids straight into private fields of that one object. When the framework recreates a fragment it calls the no-argument constructor and knows nothing of those fields, so the new object starts with nulls and zeros. The class comment says so itself, and adds that setupData then hides every optional view. The result is a dialog with nothing in it.

Take a dialog opened with the header "Support", some content, the positive title "Call" and a positive icon id of 0. On first show the fields hold exactly that. After a rotation the present code leaves header, content and positiveButtonTitle null, so all three views are hidden. With the values in the arguments, the recreated instance gets "Support", the same content, "Call" and 0 back, and the dialog is filled as it was the first time. A header passed as null comes back as null, because getString gives null for a stored null, so a view that was hidden before stays hidden.

Fragment arguments are the right home for this. The framework keeps that bundle and gives it to the recreated instance before onCreate runs, and all eight values fit in it: three ints, four strings and one CharSequence. Writing them in onSaveInstanceState would also work, but then there would be two sources, the fields on first show and the saved bundle afterwards. With arguments, both cases take the same path through onCreate. Dismissing the dialog on recreation would be shorter, but it takes the text away from someone who is still reading it.

I keep the fields and fill them from the arguments in onCreate, which runs before onCreateDialog. The code that fills the views can then go on reading the same fields, with no change to the rules for showing or hiding. The content goes in through putCharSequence and not as a string made with String.valueOf, because that would turn a null content into the text "null", which would then count as real content and be shown.

The listener and the context cannot go into a bundle. The listener is an arbitrary interface object and probably holds on to the screen that opened the dialog, so I leave both assignments in newInstance as they are. On a recreated instance both are null. That has a visible consequence: the buttons come back with their titles, but pressing one can no longer reach the caller and should only close the dialog. Getting the callback back would need the host to hand over a listener again, which is a larger change for callers and not part of this one.

That bears on setCancelable(savedInstanceState != null). I considered making the recreated dialog strict again, now that it has its buttons, but a dialog whose listener is gone should stay easy to leave, so the call keeps its condition. Only its comment has to change, since it justifies the exception by the missing values. The file header and the class comment also describe the old storage and need to say what is kept and what is not.

Callers should notice nothing at the call. AccountFragment builds the dialog through SupportDialog.newInstance, and the parameters, their order and the return type stay the same. An instance made with the plain constructor has no arguments, so onCreate checks for a null bundle and leaves the defaults in place, as happens now. One thing still to check is that no caller sets its own arguments on the returned dialog, because that would replace the bundle.

A test should open the dialog with all values set, recreate the host activity, and check that the image, header, title, content and both button titles are visible again. A second case with a null header and an image id of 0 should find those two views hidden both before and after. A third should press the positive button after recreation and check that the dialog closes without a crash. It is also worth pinning that the first show still ignores a back press while the recreated dialog accepts it.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog from values handed to newInstance, and hides each image, text or button
- * whose value is missing. newInstance stores the values in fields. onCreateDialog inflates the
+ * whose value is missing. newInstance puts the values into the fragment's arguments and onCreate
+ * reads them into fields, so a recreated dialog has them again. onCreateDialog inflates the
  * layout, findViews binds the views and setupData fills them, so those two must run in that order.
  * The content text gets a bold range and a clickable range at fixed offsets. Tapping either button
  * calls the listener and then dismisses, and each dismissal is passed on to the hosting activity
@@ -34,10 +35,20 @@
 import vn.velvatec.member.views.ButtonView;
 
 /**
- * The values live only in fields, not in the fragment's arguments. An instance that the framework
- * recreates starts with nulls and zeros, so setupData hides every optional view.
+ * The values travel in the fragment's arguments, so an instance that the framework recreates shows
+ * them again. The context and the listener are not kept: both are null on a recreated instance,
+ * and its buttons only dismiss the dialog.
  */
 public class SupportDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_ACTION_IMAGE = "action_image";
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_POSITIVE_TITLE = "positive_title";
+    private static final String ARG_POSITIVE_IMAGE = "positive_image";
+    private static final String ARG_NEGATIVE_TITLE = "negative_title";
+    private static final String ARG_NEGATIVE_IMAGE = "negative_image";
+
     private ButtonView bvPositive;
     private ButtonView bvNegative;
     private ImageView imgAction;
@@ -59,6 +70,22 @@
     private ActionDialogListener listener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            actionImageDrawable = args.getInt(ARG_ACTION_IMAGE);
+            header = args.getString(ARG_HEADER);
+            title = args.getString(ARG_TITLE);
+            content = args.getCharSequence(ARG_CONTENT);
+            positiveButtonTitle = args.getString(ARG_POSITIVE_TITLE);
+            positiveImageDrawable = args.getInt(ARG_POSITIVE_IMAGE);
+            negativeButtonTitle = args.getString(ARG_NEGATIVE_TITLE);
+            negativeImageDrawable = args.getInt(ARG_NEGATIVE_IMAGE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -74,14 +101,16 @@
                                             ActionDialogListener listener) {
         SupportDialog supportDialog = new SupportDialog();
         supportDialog.context = context;
-        supportDialog.actionImageDrawable = actionImageDrawable;
-        supportDialog.header = header;
-        supportDialog.title = title;
-        supportDialog.content = content;
-        supportDialog.positiveButtonTitle = positiveButtonTitle;
-        supportDialog.positiveImageDrawable = positiveImageDrawable;
-        supportDialog.negativeButtonTitle = negativeButtonTitle;
-        supportDialog.negativeImageDrawable = negativeImageDrawable;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION_IMAGE, actionImageDrawable);
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putString(ARG_POSITIVE_TITLE, positiveButtonTitle);
+        args.putInt(ARG_POSITIVE_IMAGE, positiveImageDrawable);
+        args.putString(ARG_NEGATIVE_TITLE, negativeButtonTitle);
+        args.putInt(ARG_NEGATIVE_IMAGE, negativeImageDrawable);
+        supportDialog.setArguments(args);
         supportDialog.listener = listener;
         return supportDialog;
     }
@@ -106,7 +135,8 @@
         // inflated layout.
         actionDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         // Back presses and outside touches do not close the dialog, so only the two buttons
-        // dismiss it, unless the framework recreated it without its values.
+        // dismiss it. A dialog that the framework recreated has lost its listener, so there both
+        // of them close it as well.
         setCancelable(savedInstanceState != null);
         dialog = actionDialog;
         return actionDialog;
